Local videos never show subtitles. The player screen has a subtitle line and an SRT parser, but subtitles are only read from a sample resource bundled with the app, and nothing ever starts that loading. Users who keep a subtitle file next to their video, with the same name and an .srt extension (for example "trip.mp4" with "trip.srt"), expect it to appear in sync with playback.

Local playback should pick up such a file automatically when one exists. If it cannot be read or parsed, no stale "loading" text should remain, and subtitle work should stop when the screen closes.

Today the subtitle machinery in this screen is inert. SubtitleProcessingTask always opens the raw resource R.raw.test and parses it under the fixed name "sample.srt". The LOCAL branch of onCreate only calls player.play and possibly setWatchTime, and never creates that task. So subtitleProcessor is never posted and mSubtitleText never receives a cue. The subsFetchTask field is probably declared for exactly this purpose but is not assigned. For a local file the natural source of subtitles is a sidecar file, the convention most desktop players follow.

I want the lookup to be a small static helper that takes the video path. It strips the extension from the file name, looking only at the last dot, and only when that dot is not the first character. It then checks for "<base>.srt" and "<base>.SRT" in the same directory. It returns the first candidate that is a readable regular file, or null. For "/storage/emulated/0/Movies/trip.mp4" it checks "/storage/emulated/0/Movies/trip.srt" first. For a file named "clip" with no extension it checks "clip.srt". For ".hidden" the dot is at position 0, so the whole name stays and it checks ".hidden.srt". An empty path returns null immediately. A bare name with no parent directory gives new File(null, name), which is legal and resolves relative to the current working directory.

I check for the file on the main thread, in onCreate, rather than inside doInBackground. onPreExecute sets mSubtitleText to the loading string. If the task ran for every local video, every video without subtitles would flash "loading subtitles" for nothing. An isFile and canRead check on one or two paths is cheap, so the task only starts when there is something to load. The call sits right after player.play in the non-empty path branch. The error branch for an empty path and SITE playback stay untouched, since a site address has no directory beside it.

SubtitleProcessingTask is a public inner class, so I keep a no-argument constructor that still means "use the bundled resource". I add a second constructor that takes a File. doInBackground picks a FileInputStream for the file, or openRawResource as before. In both cases it passes a name to parser.parse: the file's own name, or "sample.srt" for the resource. Failures are still logged through the same catch and leave srt null. The stream is now closed in a finally block, with any IOException from close only logged. This matters once real files on storage are opened, whereas the old code left the resource stream open.

The one behaviour change inside the task is in onPostExecute. Today the loading text is cleared only when srt is non-null. A malformed or unreadable sidecar would leave "loading subtitles" on screen for the whole video. With real user files that is likely, so I clear the text in both cases and still post subtitleProcessor only when srt is set. The poller therefore keeps its guarantee that srt is non-null. The comment there has to change with it, as does the class comment, which now describes both sources.

Teardown needs attention now that the poller actually runs. subtitleProcessor probably reposts itself on mHandler at a fixed interval and never stops. Once started, it would keep the activity reachable through the handler after the screen closes, and it would keep calling into a destroyed player. In onDestroy, right after super.onDestroy, I cancel subsFetchTask if it exists and remove subtitleProcessor callbacks from mHandler. Cancelling matters too: if the parse ends after destroy, AsyncTask runs onCancelled instead of onPostExecute, so the poller is never posted in that case. The cleanup sits on the path where mPlayBean is non-null. That is fine, because the task is only started inside the mPlayBean branch of onCreate.

I considered starting the task from setSiteData as well, or letting callers pass a subtitle path through the Builder. Both would mean changing PlayBean's parcelable contents, which other screens and saved intents rely on. The sidecar convention needs no caller changes. FolderVideoAdapter, LocalFragment, DownloadedAdapter and the history adapter all launch with setVideoPath on an absolute local path, so they get subtitles for free.

Here are two concrete cases. First, a LOCAL launch of "/sdcard/Movies/trip.mp4" with "trip.srt" beside it. Today it plays with an empty subtitle line. After this, the task shows the loading text, parses trip.srt, clears the text and starts polling, so cues appear as playback reaches them. Second, the same launch with a broken "trip.srt". Today nothing would happen at all. After this, the parse fails and is logged, srt stays null, the text is cleared and no polling starts. Without any .srt file, nothing new runs.

The change needs imports for java.io.File and java.io.FileInputStream; IOException is already imported. A test should pin down a few things. A LOCAL launch with a sidecar file leads to the cue text appearing in mSubtitleText at a position inside a cue. A LOCAL launch without one never shows the loading string. A SITE launch never starts the task. After destroying the controller, no subtitleProcessor runnables remain queued on the main looper. A unit-level check of the lookup can cover the "trip.mp4", "clip" and ".hidden" names and the uppercase extension.

@@ -50,6 +50,8 @@
 import com.tcl.framework.notification.NotificationCenter;
 import com.tcl.mig.commonframework.common.annotation.ViewInject;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -155,6 +157,13 @@
             if (mPlayBean.mType == LOCAL) {
                 if (!TextUtils.isEmpty(mPlayBean.mVideoPath)) {
                     player.play(mPlayBean.mVideoPath, mPlayBean.mType);
+                    // A subtitle file beside the video with the same base name is loaded and
+                    // shown in sync with playback; without one nothing is started.
+                    File subtitleFile = findSubtitleFile(mPlayBean.mVideoPath);
+                    if (subtitleFile != null) {
+                        subsFetchTask = new SubtitleProcessingTask(subtitleFile);
+                        subsFetchTask.execute();
+                    }
                     //如果播放本地,也需要处理返回点播。
                     if (mPlayBean != null && !TextUtils.isEmpty(mPlayBean.mWatchtime)) {
                         // The saved "HH:mm:ss" position becomes milliseconds, e.g. "00:02:30"
@@ -317,6 +326,12 @@
         model.thumbnail = mPlayBean.mThumbnailUrl;
 
         super.onDestroy();
+        // The subtitle poller keeps rescheduling itself, so it is stopped here together with any
+        // parse still running, or it would outlive the screen.
+        if (subsFetchTask != null) {
+            subsFetchTask.cancel(true);
+        }
+        mHandler.removeCallbacks(subtitleProcessor);
         // Only local videos are written to history. An id of -1, the PlayBean default, means there
         // is no existing record, so the model is saved as new and announced as ADD_VIDEO_HISTORY;
         // any other id updates that record and announces UPDATE_VIDEO_HISTORY.
@@ -439,12 +454,21 @@
     }
 
     /**
-     * Parses the bundled raw subtitle resource into srt off the main thread. onPreExecute and
-     * onPostExecute run on the main thread, so they can update mSubtitleText and start
-     * subtitleProcessor.
+     * Parses subtitles into srt off the main thread: the given file, or the bundled raw subtitle
+     * resource when built without one. onPreExecute and onPostExecute run on the main thread, so
+     * they can update mSubtitleText and start subtitleProcessor.
      */
     public class SubtitleProcessingTask extends
             AsyncTask<Void, Void, Void> {
+        private final File mSubtitleFile;
+
+        public SubtitleProcessingTask() {
+            this(null);
+        }
+
+        public SubtitleProcessingTask(File subtitleFile) {
+            mSubtitleFile = subtitleFile;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -454,26 +478,39 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            InputStream srtStream = null;
             try {
-                Resources res = getResources();
-                InputStream srtStream = res.openRawResource(R.raw.test);
                 SrtParser parser = new SrtParser();
                 // Any failure, including a parse error, is logged and leaves srt null.
-                srt = parser.parse("sample.srt", srtStream);
-
+                if (mSubtitleFile != null) {
+                    srtStream = new FileInputStream(mSubtitleFile);
+                    srt = parser.parse(mSubtitleFile.getName(), srtStream);
+                } else {
+                    Resources res = getResources();
+                    srtStream = res.openRawResource(R.raw.test);
+                    srt = parser.parse("sample.srt", srtStream);
+                }
             } catch (Exception e) {
                 NLog.printStackTrace(e);
                 NLog.e(TAG, "error in downloadinf subs");
+            } finally {
+                if (srtStream != null) {
+                    try {
+                        srtStream.close();
+                    } catch (IOException e) {
+                        NLog.printStackTrace(e);
+                    }
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // With no parsed subtitles the loading text stays and no polling starts, so
-            // subtitleProcessor can rely on srt being set.
+            // The loading text is cleared either way; polling starts only with parsed subtitles,
+            // so subtitleProcessor can rely on srt being set.
+            mSubtitleText.setText("");
             if (srt != null) {
-                mSubtitleText.setText("");
                 mHandler.post(subtitleProcessor);
             }
             super.onPostExecute(result);
@@ -599,6 +636,28 @@
             message.sendToTarget();
 
         }
+    }
+
+    /**
+     * Looks for a subtitle file next to a local video, with the video's name and an ".srt" or
+     * ".SRT" extension instead of its own, e.g. "/movies/clip.mp4" gives "/movies/clip.srt".
+     * Returns null when the path is empty or no such readable file exists.
+     */
+    private static File findSubtitleFile(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        File video = new File(videoPath);
+        String name = video.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        for (String extension : new String[]{".srt", ".SRT"}) {
+            File candidate = new File(video.getParentFile(), baseName + extension);
+            if (candidate.isFile() && candidate.canRead()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
